The info popup lets a user open the bundled user guide, but there is no way to pass the guide on to anyone. Someone who wants to mail the guide to a colleague, or open it on another device, has to dig the copied file out of the Downloads folder. The popup should also offer to share the same PDF through any installed app that accepts one, such as mail or messaging. Opening the guide must keep working exactly as it does now, and a failed copy during sharing should give its own error message.

Today showHelp does two jobs in one try block. It copies the raw resource R.raw.android_client_user_guide into the public Downloads directory, under the app name followed by "_UserGuide.pdf". Then it builds an ACTION_VIEW intent for that file with the type "application/pdf". The popup has one button wired to showHelp and a line of version text. Opening is therefore the only thing a user can do with the guide.

Sharing needs exactly the same copy on disk, because the receiving app must be handed a file it can read. Writing a second copy loop in a share method would duplicate the chunked read and write, the null-initialised streams and the careful closing in the catch block. I would rather pull the copy out of showHelp into a private method, copyUserGuide, that returns the written File. Then showHelp and the new share method both start from the same file.

The main design choice is how copyUserGuide reports failure. If it showed the "PDF Error" alert itself and returned null, the share path would show "There was an error showing the pdf file.", which is wrong when the user asked to share. So copyUserGuide declares throws IOException. It keeps its own catch only to close whichever streams were opened, then rethrows the same exception. Each caller then shows the message that fits its own action. showHelp keeps its current alert text and title, and the share path says "There was an error sharing the pdf file." under the same "PDF Error" title.

The stream handling moves intact. dstWrite and rawResourceInputStream still start as null, so the existing comment about closing only the streams that were opened stays true. On success both are still closed before the file leaves the method. On failure the close attempts are still each guarded by a null check, and they are wrapped in a catch that swallows a second IOException, as before. The one line I must not drop is the rethrow. Without it the method would have no return value on that path and would not compile, and worse, the caller would never learn that the copy failed.

After the split, showHelp's catch block can no longer see dstWrite or rawResourceInputStream, and it no longer needs to. Its comment says a partly failed copy still closes both streams there. That becomes false, so I rewrite it to say only that any IOException during the copy ends up there and no viewer is started. The comment above the two close calls in the copy says the file is then handed to a viewer. After the split the file may go to a viewer or to a sharing app, so that comment becomes "handed to another app".

For the share itself I use ACTION_SEND with the type "application/pdf" and the file Uri in EXTRA_STREAM. The Uri comes from Uri.fromFile, the same way showHelp already builds its Uri. I also add an EXTRA_SUBJECT of the app name plus " for Android User's Guide", so a mail app gets a sensible subject line. I wrap the intent in Intent.createChooser with the title "Share User's Guide", so the user picks the target every time rather than being sent silently to a default.

Because the chooser is a system activity, it handles the case of no matching targets itself by telling the user that no app can do this. That is why I do not repeat showHelp's ActivityNotFoundException alert on this path. If the context were not an Activity, startActivity would need a new-task flag. That limitation applies equally to showHelp today, and the popup is created from the host list status bar with its context, which is probably an Activity.

In initialize, the new button follows the existing pattern exactly. It uses FILL_PARENT width and WRAP_CONTENT height, black text, and the label "Share " plus the app name plus " for Android User's Guide". An anonymous OnClickListener calls shareHelp. I add it directly after the open button and before the version text, so the two guide actions sit together. The popup grows by one button height.

show needs no change for the larger popup. It measures the layout first and offsets by the measured height plus the anchor's height, so the popup still lands above and to the left of the anchor. The caller's sequence stays valid: it constructs the popup, calls initialize, then calls show with its view. showHelp keeps its public name and signature, so anything that calls it directly still compiles and still gets the same view-or-alert behaviour.

Take a resource of 1000 bytes and a successful open. Today showHelp reads 256, 256, 256 and 232 bytes, then -1, writes them, closes both streams and starts the viewer. After the split, copyUserGuide performs the same reads, closes the streams and returns the File, and showHelp starts the viewer on it. The result is identical. Now suppose the write fails on the second chunk. Today the catch in showHelp closes both open streams and shows "There was an error showing the pdf file.". After the split, copyUserGuide closes both streams and rethrows, and showHelp shows the same message. Pressing Share with the same failure shows "There was an error sharing the pdf file." instead.

A successful share writes the file to Downloads under the same name that opening uses, overwriting any earlier copy, because FileOutputStream truncates it. It then opens the chooser with that file attached. Both buttons therefore always act on a fresh copy. They can be pressed in any order without leaving a stale or half-written file behind after a successful run.

A test should check several things. copyUserGuide returns a file whose bytes match the raw resource, for a size that is not a multiple of 256. An IOException from the output stream reaches the caller after both streams are closed. showHelp still fires ACTION_VIEW with "application/pdf". shareHelp fires a chooser wrapping ACTION_SEND whose EXTRA_STREAM points at the copied file and whose type is "application/pdf". The popup layout also gains exactly one additional button with the share label.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup with a button that opens the bundled user guide PDF and a line giving the app name
- * and version. initialize builds the layout and must precede show, which places the popup above
- * and to the left of its anchor. showHelp copies a raw resource into the public Downloads
+ * Shows a popup with buttons that open or share the bundled user guide PDF and a line giving the
+ * app name and version. initialize builds the layout and must precede show, which places the popup
+ * above and to the left of its anchor. showHelp copies a raw resource into the public Downloads
  * directory under a file name built from the app name. It then asks the system to open the file
  * with a PDF viewer, and shows an alert when no viewer is installed or when the copy fails.
+ * shareHelp makes the same copy and offers it to any app that accepts a PDF, such as mail.
  */
 package com.evmeren.fhiweb;
 
@@ -40,7 +41,9 @@
 		m_Context = context;
 	}
 
-	public void showHelp()
+	// Copies the bundled user guide into the public Downloads directory and returns the copy.
+	// Any IOException is passed on to the caller once the streams are closed.
+	private File copyUserGuide() throws IOException
     {
     	// Both streams start as null so the catch block can close only the ones that were actually
     	// opened.
@@ -74,10 +77,32 @@
 				len = rawResourceInputStream.read( buff, 0, buff.length ); 
 			}		    			    	    
 			
-			// Both streams are closed once the copy is finished, before the file is handed to a
-			// viewer.
+			// Both streams are closed once the copy is finished, before the file is handed to
+			// another app.
 			dstWrite.close();
 			rawResourceInputStream.close();
+
+			return writeFile;
+		}
+		catch( IOException e )
+		{
+			// A copy that failed part way still closes both streams before the error is passed
+			// on to the caller.
+			try
+			{
+				if ( dstWrite != null ) dstWrite.close();
+				if ( rawResourceInputStream != null ) rawResourceInputStream.close();
+			}
+			catch( IOException closeError ) {}
+			throw e;
+		}
+    }
+
+	public void showHelp()
+    {
+    	try
+    	{
+			File writeFile = copyUserGuide();
 
 			Uri uripath = Uri.fromFile( writeFile );
 			Intent objIntent = new Intent( Intent.ACTION_VIEW );
@@ -113,14 +138,8 @@
 		catch( IOException e )
 		{
 				
-			// Any IOException while creating, reading or writing ends up here, and no viewer is
-			// started. A copy that failed part way still closes both streams.
-			try
-			{
-				if ( dstWrite != null ) dstWrite.close();
-				if ( rawResourceInputStream != null ) rawResourceInputStream.close();
-			}
-			catch( IOException closeError ) {}
+			// Any IOException while creating, reading or writing the copy ends up here, and no
+			// viewer is started.
 			AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder( m_Context );
 
   			alertDlgBuilder.create();
@@ -140,6 +159,44 @@
 		}
     }
 	
+	//
+	// shareHelp
+	//
+	public void shareHelp()
+    {
+    	try
+    	{
+			File writeFile = copyUserGuide();
+
+			Intent objIntent = new Intent( Intent.ACTION_SEND );
+			objIntent.setType( "application/pdf" );
+			objIntent.putExtra( Intent.EXTRA_STREAM, Uri.fromFile( writeFile ) );
+			objIntent.putExtra( Intent.EXTRA_SUBJECT, m_Context.getString( R.string.app_name ) + " for Android User's Guide" );
+
+			// The chooser lists every installed app that accepts a pdf, and tells the user itself
+			// when there is none.
+			m_Context.startActivity( Intent.createChooser( objIntent, "Share User's Guide" ) );
+    	}
+		catch( IOException e )
+		{
+			// The copy failed, so nothing is offered for sharing.
+			AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder( m_Context );
+
+  			alertDlgBuilder.create();
+
+  			alertDlgBuilder.setNeutralButton( "Dismiss", new DialogInterface.OnClickListener() 
+  			{
+  				public void onClick( DialogInterface dialog, int which ) 
+  				{
+  				}
+  			});
+
+  			alertDlgBuilder.setMessage( "There was an error sharing the pdf file." );
+  			alertDlgBuilder.setTitle( "PDF Error" );
+  			alertDlgBuilder.show();
+		}
+    }
+
 	//
 	// initialize
 	//
@@ -175,6 +232,21 @@
             }
         });       
         m_Layout.addView( userGuideButton, lpUserGuideButton );
+
+        ViewGroup.LayoutParams lpShareGuideButton = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+
+        Button shareGuideButton = new Button( m_Context );
+        shareGuideButton.setText( "Share " + m_Context.getString( R.string.app_name ) + " for Android User's Guide" );
+        shareGuideButton.setTextColor( Color.BLACK );
+        shareGuideButton.setOnClickListener(new View.OnClickListener() 
+        {
+            @Override
+            public void onClick(View v) 
+            {
+            	shareHelp();
+            }
+        });       
+        m_Layout.addView( shareGuideButton, lpShareGuideButton );
         
         // App name and version
         ViewGroup.LayoutParams lpVersionText = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
